Several checks in the push registration test fail with bare "expected X but was Y" messages, or with a NullPointerException when no permission was asked for. A failure should say which notification was shown, what the server stored for the device, and which permissions were requested.

The test runs the consent flow end to end, so when it breaks, the reason is usually somewhere other than the assertion line. Today the pre-consent check compares the shadow notification manager's size with 0 and prints only the count. The owner check compares `SignInServer.ZUID` with `optString("user")`, and when the owner is missing that gives only an empty string. The permission step reads `asked.requestedPermissions[0]` without first checking `asked`. `getLastRequestedPermission()` returns null when the activity requested nothing, so a home that requests no permission fails with a NullPointerException, not with an assertion.

I want the failures to explain themselves, and I don't want to loosen any check. Every assertion keeps its expected value. Each one gets a message that carries the state worth reading. For the notification check, I keep the `NotificationManager` in a local so the shadow can be asked both for `getAllNotifications()` in the message and for `size()` in the check. That avoids importing the shadow notification manager type. The owner check puts the whole stored device from `host.rest.device(...)` in its message. The permission step gets an `assertNotNull` before the index, and its equality message lists all requested permissions with `String.join`, which needs no `Arrays` import. The badge check also gets a short label, so it can be told apart from the other string comparisons.

For example, suppose a push before consent wrongly posts one notification. Today the output is "expected:<0> but was:<1>". With the messages, it also lists that notification, including its channel and content. If the home requests only a location permission, today's message shows just the two permission strings. Now it also says these were the permissions requested after the consent. If the home requests nothing, the test now fails with "no permission was requested after the consent" and no longer throws an NPE.

The only new import is `assertNotNull`. The waits, the denial call and the token capture stay exactly as they are. The messages are built before each comparison runs, and they only read state, so they don't change what is checked.

@@ -8,6 +8,7 @@
 package portalb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static portalb.Launch.frame;
 
 import android.Manifest;
@@ -65,9 +66,11 @@
         // is checked after that.
         AppHost.await("the home's unread badge", () -> frame() && tabs.getBadge(R.id.nav_notifications) != null);
         PushService.deliver(AppFirebaseMessagingService.class, Map.of("badge", "2", "msg", "Ben Agent moved Printer jams on floor 2", "rfid", "9001"));
-        assertEquals("2", PushPreferences.getBadgeCount());
-        // No consent has been given yet, so the push must show no notification.
-        assertEquals(0, Shadows.shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("the badge stored from the push", "2", PushPreferences.getBadgeCount());
+        // No consent has been given yet, so the push must show no notification. The message lists
+        // what was shown, so a failure tells which notification slipped through.
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications shown before consent: " + Shadows.shadowOf(manager).getAllNotifications(), 0, Shadows.shadowOf(manager).size());
 
         AppHost.await("the privacy consent", () -> frame() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,12 +78,16 @@
         AppHost.await("the device registered", () -> PushService.token() != null && host.rest.device(PushService.token()) != null);
         // optString returns "" when no "user" is stored, so a missing owner fails the assertion
         // rather than throwing.
-        assertEquals(SignInServer.ZUID, host.rest.device(PushService.token()).optString("user"));
+        // rather than throwing. The message carries the stored device, so a wrong owner shows what
+        // the server holds.
+        assertEquals("owner of the registered device " + host.rest.device(PushService.token()), SignInServer.ZUID, host.rest.device(PushService.token()).optString("user"));
 
         // ShadowActivity records the last permission request, which the test answers by hand
-        // below.
+        // below. It is null when nothing was requested, so that fails with a message rather than
+        // a NullPointerException.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
+        assertNotNull("no permission was requested after the consent", asked);
+        assertEquals("permissions requested after the consent: " + String.join(", ", asked.requestedPermissions), Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // Kept in an effectively final local that the wait's lambda can capture.
         String token = PushService.token();
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
